A checkbox's form value is always the fixed pair "YES" / "NO". Forms that post to endpoints expecting other strings, such as "1"/"0", "on"/"off" or a specific option code, can't use the checkbox without translating the value somewhere else. Screen authors should be able to give each checkbox its own checked and unchecked strings through two new properties, `checkedvalue` and `uncheckedvalue`. The properties should be readable back like other properties. A stored value that comes back through the form-value path should still restore the right check state. Checkboxes that set neither property must behave exactly as they do today.

Today `getFormValue` reports the check state as the literal `"YES"` or `"NO"`, with no way to vary it per widget. The `selected` property is handled in `setPropertiesInternal` and `getPropertiesInternal` and already uses YES/NO strings. The form value is a separate concern, though: it is what a form submits for this field. Tying it to the same fixed pair is the gap. A checkbox meaning "subscribe to newsletter" may need to submit "1", and the widget can't express that.

I want two optional string properties, `checkedvalue` and `uncheckedvalue`. They are read in the same property loops that already handle `selected`, and apart from being reported back there, they are used only by the form-value paths. The `selected` property stays exactly as it is. It is a boolean-ish state property, and `retainValue` stores it as YES/NO and reapplies it through `setProperties`. Changing its vocabulary would affect saved tag values, so I leave `retainValue` alone. It still writes `"YES"` or `"NO"` into `selected`, which `Utility.getBoolean` already understands.

Storage needs care. The subclass constructor calls `super(...)` first, and the button constructor already invokes overridden methods such as `createView`. It may probably reach property handling as well. A field initializer like `= "YES"` would run after the super constructor and silently overwrite anything assigned during it. So I declare `mCheckedValue` and `mUncheckedValue` without initializers, leave them null by default, and resolve the defaults in two small accessors, `getCheckedValue` and `getUncheckedValue`. These return `"YES"` and `"NO"` when nothing is configured. `getFormValue` then returns one accessor or the other based on `isChecked()`. With nothing set, a checked box still yields `"YES"` and an unchecked one `"NO"`, the same as now.

In `setPropertiesInternal` I add two `else if` branches beside `selected` that assign the raw `mValue`. Like `selected`, these tags are consumed and not passed on in `unprocessedTagValues`. If a list has several of them, the last one wins, matching the existing behaviour for `selected`. `getPropertiesInternal` gets the mirror branches. They fill `mValue` from the accessors, so a caller asking for `checkedvalue` on an unconfigured checkbox gets `"YES"`, not null. Both tags are consumed the same way `selected` is there.

`setFormValue` is where the round trip could break. It currently wraps the incoming string as `selected` and sends it through `setProperties`, where `Utility.getBoolean` parses it. With custom values, a stored form value of "1" or "on" would go to `getBoolean`, which probably doesn't recognise arbitrary strings like an option code. So before building the tag, I map the value. If it equals the checked value it becomes `"YES"`; if it equals the unchecked value it becomes `"NO"`. Anything else passes through unchanged and keeps today's parsing. I compare with `getCheckedValue().equals(value)` so a null `value` doesn't throw, since the accessors never return null. If an author sets both properties to the same string, the checked mapping is tested first and wins. That is an odd configuration anyway.

Two examples. With no new properties, a checked box gives `"YES"` from `getFormValue`, and `setFormValue("NO")` sends `selected` = `"NO"`. Both match the present lines. With `checkedvalue` = "1" and `uncheckedvalue` = "0", a checked box now gives "1" where the current code gives "YES". `setFormValue("0")` now sends `selected` = `"NO"` and unchecks the box. Under the current code, "0" would go straight to `Utility.getBoolean`, with whatever result that gives.

I considered overloading `selected` to accept the custom strings directly. That would change a property whose YES/NO values `retainValue` already persists, so I keep the translation confined to the form-value path. The header comment says the form value is reported as "YES" or "NO", which becomes only the default, so I reword it to mention the new properties.

A test should pin down four things. Unconfigured checkboxes still report YES/NO. A configured checkbox reports its custom strings in both states. `setFormValue` with each custom string sets the matching check state. `getPropertiesInternal` returns the defaults for the new tags when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Extends the button widget with a checkbox view whose checked state is the form value, reported
- * as "YES" or "NO". On input, the "selected" property sets the check state; on output, it is
+ * as "YES" or "NO" unless the "checkedvalue" and "uncheckedvalue" properties name other strings.
+ * On input, the "selected" property sets the check state; on output, it is
  * filled in from the view. setFormValue and retainValue send a stored value back through the same
  * property. Sizing measures text and padding first, then enlarges the height to fit the checkmark
  * image. Alpha and background tinting repeat the button logic against the checkbox view.
@@ -37,6 +38,11 @@
      * the check image.
      */
     protected final int CHECKBOX_VERTICAL_PADDING = 4;
+
+	// Form values reported for the checked and unchecked states; null means the "YES"/"NO" defaults.
+	// Left without initializers so values assigned while the button constructor runs are not reset.
+	protected String mCheckedValue;
+	protected String mUncheckedValue;
 	//********************************************************************************************************
 	//CONSTRUCTORS
 	//********************************************************************************************************
@@ -62,7 +68,15 @@
 	@Override
 	public String getFormValue() {
         RFCheckbox check = (RFCheckbox)mView;
-		return (check.isChecked() ? "YES" : "NO");
+		return (check.isChecked() ? getCheckedValue() : getUncheckedValue());
+	}
+
+	protected String getCheckedValue() {
+		return (mCheckedValue != null ? mCheckedValue : "YES");
+	}
+
+	protected String getUncheckedValue() {
+		return (mUncheckedValue != null ? mUncheckedValue : "NO");
 	}
 
 	//fixed width of the check drawable
@@ -93,6 +107,12 @@
 				boolean fChecked = Utility.getBoolean(tagValue.mValue);
 				check.setChecked(fChecked);
 			}
+			//checkedvalue
+			else if (tagValue.mTag.equals("checkedvalue"))
+				mCheckedValue = tagValue.mValue;
+			//uncheckedvalue
+			else if (tagValue.mTag.equals("uncheckedvalue"))
+				mUncheckedValue = tagValue.mValue;
 			else
 				unprocessedTagValues.add(tagValue);
 		}
@@ -118,6 +138,12 @@
 				// Writes the live check state into the tag object itself through Utility.toYesNo.
 				tagValue.mValue = Utility.toYesNo(fChecked);
 			}
+			//checkedvalue
+			else if (tagValue.mTag.equals("checkedvalue"))
+				tagValue.mValue = getCheckedValue();
+			//uncheckedvalue
+			else if (tagValue.mTag.equals("uncheckedvalue"))
+				tagValue.mValue = getUncheckedValue();
 			else
 				unprocessedTagValues.add(tagValue);
 		}
@@ -194,7 +220,13 @@
     {
         // a kept form value goes back as the check state
         List<TagValue> tagValues = new ArrayList<TagValue>();
-        tagValues.add(new TagValue("selected", value));
+        // a value matching the configured checked or unchecked value maps back to YES or NO first
+        String selected = value;
+        if (getCheckedValue().equals(value))
+            selected = "YES";
+        else if (getUncheckedValue().equals(value))
+            selected = "NO";
+        tagValues.add(new TagValue("selected", selected));
         // Goes through the full setProperties path instead of setChecked, so the value is parsed
         // the same way as the selected property.
         setProperties(tagValues, getSandbox(false));
